On the themes screen, the create-theme card keeps its full height at the top of the column while the user scrolls through themes. Together with the ad card below, it leaves little room for the themes themselves, especially on short screens or in landscape. Let the create-theme card slide away as the user scrolls down through a page, and let it return when they scroll back past the top of that page. Switching to another page should also bring it back, so that it can never get stuck out of reach. The ad card must stay as it is.

The outer `Column` is constrained above `adBox`, and its first child is whatever `CreateThemeBoxContent` emits, followed by the `ScrollableTabRow`. Nothing in that `Column` reacts to scrolling, so the create-theme card always takes its full measured height. The space between the card and the ad is therefore what the tabs and the pages have to share. On a phone in landscape that is probably a thin strip, although the user who is scrolling is clearly interested in the themes and not in the card.

Compose already has a mechanism for this, which is nested scroll. A `NestedScrollConnection` on the outer `Column` sees the scroll deltas of any scrollable below it, so the pages need no new parameter and the signature of the screen function stays the same. The alternative is to hoist a scroll state out of each page, but that would mean changing the page content, and every page would need its own state. I also prefer not to touch `isVisible`: the header comment says that the tabs and every page share it, so giving it a second meaning would be risky.

The order of consumption matters. On an upward drag, where `available.y` is negative, the card should give way first, so I take the delta in `onPreScroll` before the page moves. On a downward drag, the page should first return to its own top, so I only take what is left over in `onPostScroll`. Both go through one `moveBy` function, which clamps the offset between minus the card height and 0 and reports exactly the part that it used. Only the y component is ever consumed, so horizontal swipes and tab row scrolling pass through untouched.

Take a card that measures 400 px and a page at its top. Today an upward drag of 150 px moves the page by 150 px and the card stays at 400 px. With the connection in place, `onPreScroll` receives -150, the offset becomes -150, the card occupies 250 px, and the page itself does not scroll yet. A further drag of 300 px takes the offset to -400, of which the card consumes 250 px, and the remaining 50 px scroll the page.

Going back, a downward drag of 500 px first undoes the page's own 50 px. That leaves 450 px for `onPostScroll`, which uses 400 px to bring the offset back to 0 and leaves 50 px unconsumed for anything further up. Flings arrive through the same two callbacks, so they collapse and restore the card without separate code. I do not snap a half-collapsed card, because it simply stays where the finger leaves it.

The offset has to change the layout and not only the drawing, otherwise the card would leave an empty gap above the tabs. So a `layout` modifier measures the card at its full height, stores that height for the clamp, reports the height plus the negative offset, and places the content at that offset. The cost is that the column is laid out again on each frame while the card moves, which is normal for a collapsing header and stops once the card is fully collapsed or fully open.

Clipping needs some care. `translationX` is passed to the card and probably shifts part of it sideways, so a permanent clip could cut off something that is drawn outside the bounds today. I therefore switch the clip on in `graphicsLayer` only while the offset is below 0. At rest the card is drawn without a clip, as it is now. I wrap the card in an inner `Column` and not in a `Box`, so that if the content emits several children they still stack vertically. The wrapper sits outside the `CompositionLocalProvider`, which keeps left-to-right limited to the card's content.

There is one way for the card to get stuck. If the user collapses it on one page and then moves to a page without a vertical scrollable, no delta would ever arrive to bring it back. A `LaunchedEffect` keyed on `pagerState.currentPage` calls `expand`, which animates the offset to 0 over 300 ms. It returns at once when the card is already open, so the first composition does not start an animation that could overwrite an early scroll. If the user drags vertically during those 300 ms, the animation wins for that moment, which I accept.

The collapse state lives in a plain `remember`, so when the screen is recreated the card is open again, which is a sensible default. If the card's height shrinks while it is collapsed, the reported height is kept at 0 or more, and the next drag clamps the offset to the new height. The `AndroidView` for the ad keeps its factory, modifier and update, so the ad is loaded and constrained as before.

A test can drive the connection directly: with a height of 400, `onPreScroll` with -150 should return -150, then -300 should return -250, and `onPostScroll` with 450 should return 400. A Compose UI test should also check that the tab row moves up while a page scrolls, that changing the page restores the card, and that a horizontal swipe leaves it in place. The pages' scrolling containers still have to be checked to confirm that they take part in nested scroll, as the standard lazy lists and grids do.

@@ -4,7 +4,8 @@
  * ad card at the bottom. A single PagerState is shared: the tab row's selected tab and indicator
  * follow its current page, while the tabs receive the same state along with the caller's coroutine
  * scope. The tabs and every page also share isVisible, and isLoaded goes only to the ad card's
- * loader.
+ * loader. Scrolling down in a page collapses the create-theme card, and scrolling back past the
+ * page's top or changing the page brings it back.
  */
 package com.lantavel.voice.typing.keyboard.ui.screens.keyboard
 
@@ -12,6 +13,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,11 +25,21 @@
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -55,15 +67,21 @@
 ) {
     // One ref is for the column and one for the ad card.
     val (column, adBox) = createRefs()
+    val cardCollapse = remember { CreateThemeCardCollapse() }
+    // A page that cannot scroll could never bring the card back, so every page starts with it open.
+    LaunchedEffect(pagerState.currentPage) { cardCollapse.expand() }
     Column(
-        modifier = Modifier.constrainAs(column, remember(adBox) { AboveAdBoxConstraints(adBox) }),
+        modifier = Modifier.constrainAs(column, remember(adBox) { AboveAdBoxConstraints(adBox) })
+            .nestedScroll(cardCollapse),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         // Only the create-theme card is forced left-to-right. The tabs and pages follow the app's
         // own direction.
-        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-            CreateThemeBoxContent(context, mainAdsVM, navController, translationX).Content()
+        Column(modifier = Modifier.collapseWith(cardCollapse)) {
+            CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+                CreateThemeBoxContent(context, mainAdsVM, navController, translationX).Content()
+            }
         }
         // edgePadding 0.dp removes the row's own leading inset, so the first tab starts right at
         // the 16 dp start padding.
@@ -94,3 +112,44 @@
         update = ThemesCardLoader(mainAdsVM, isLoaded, context)
     )
 }
+
+/**
+ * Moves the create-theme card with the vertical scroll of the pages: the card gives way before a
+ * page scrolls down, and comes back once the page has reached its top.
+ */
+private class CreateThemeCardCollapse : NestedScrollConnection {
+    // The card's full height in pixels, as last measured.
+    var cardHeight = 0
+
+    // How far the card is moved up in pixels, from -cardHeight to 0.
+    var offset by mutableFloatStateOf(0f)
+        private set
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
+        if (available.y < 0f) moveBy(available.y) else Offset.Zero
+
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset =
+        if (available.y > 0f) moveBy(available.y) else Offset.Zero
+
+    suspend fun expand() {
+        if (offset == 0f) return
+        animate(offset, 0f, animationSpec = tween(300, easing = LinearOutSlowInEasing)) { value, _ ->
+            offset = value
+        }
+    }
+
+    private fun moveBy(delta: Float): Offset {
+        val previous = offset
+        offset = (previous + delta).coerceIn(-cardHeight.toFloat(), 0f)
+        return Offset(0f, offset - previous)
+    }
+}
+
+// The clip is on only while the card is moved, so that an open card is drawn without one.
+private fun Modifier.collapseWith(collapse: CreateThemeCardCollapse): Modifier =
+    graphicsLayer { clip = collapse.offset < 0f }.layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        collapse.cardHeight = placeable.height
+        val y = collapse.offset.toInt()
+        layout(placeable.width, (placeable.height + y).coerceAtLeast(0)) { placeable.place(0, y) }
+    }
